Tapping the markers loop button can get stuck. If the markers are switched on without a ratio, for example through the direct enable path used by one of the device feature managers, every later tap leaves the feature on with no ratio. No frame is drawn, and the icon stays unselected. The same happens when the stored ratio matches none of the cycle entries. In that case a tap should start the cycle again at the first preset, 2.35:1. Every other step of the cycle should behave exactly as it does today.

The loop button on the markers feature goes through setEnable. That method ignores its argument and moves one step through a fixed sequence. The sequence is the eight presets in RATIOS, followed by the custom ratio when one exists. Today the method copies RATIOS into a list with a stream, appends mCustomRatio when it is non-null, and branches on mEnable and mIsCustomRatio. When the feature is on and the ratio is not custom, it walks the list looking for an entry equal to mRatio. If it finds one, it either advances to the next entry or, at the last entry, switches off and clears the ratio.

The weak spot is the case where that walk finds nothing. The loop ends without touching any state, so the feature stays enabled and mRatio keeps its old value. The method then still sets the focus feature, calls onStatusChange, saves, and returns. The class comment even describes this: if mRatio matches no item, nothing changes. Every later call fails in the same way, so the cycle can never leave this state through the button.

This state is easy to reach. setEnableDirect(true) sets mEnable and deliberately leaves mRatio alone, and its comment says it does not pick a default ratio. One of the device feature managers calls markers.setEnableDirect(true). If mRatio was null at that point, for instance because a previous setEnableDirect(false) cleared it, the feature is on with a null ratio. Ratio.equals(null) returns false, so no entry ever matches. draw only shows the ratio box when isEnable() and mRatio != null are both true, so nothing is drawn. getLoopDrawable checks the same condition and shows the unselected icon. The user sees an apparently inactive feature that does not react to taps.

A worked case: a 1920x1080 view, 16:9 input, Deformation off, and mRatio null after setEnableDirect(true). The first tap runs the search, matches nothing and returns true because mEnable already equals the argument. draw calls disableRateZone. The same happens on every further tap. After the rewrite, that first tap finds no position and moves to position 0. mRatio becomes 2.35:1 and mIsCustomRatio stays false. draw then keeps the full width of 1920 and cuts the height to about 817, as the draw comment describes, and the loop icon shows "2.35:1". A second tap moves to 1.85:1, as before.

A null ratio is not the only way in. A stored ratio that is neither a preset nor the current custom ratio, with the custom flag false, also fails to match. That could come from an older saved config or from setRatio being given a ratio outside the list. Restarting at the first preset is the natural recovery here too. Off→on already lands on RATIOS[0], and the RATIOS comment already calls index 0 the default whenever a ratio is first switched on.

I considered changing setEnableDirect(true) to pick RATIOS[0], the way enableRatio does. That would clash with its documented contract. The device manager calling it probably relies on it leaving the ratio untouched, so I keep that method as it is and only extend its comment. The fix belongs in the cycle. I also considered leaving the list-based loop in place and only adding a fallback after it. The nested if/for/break structure, though, makes it hard to see which transitions exist. The special case for index 7 promoting the next entry to custom is buried inside the loop, and it also reassigns mCustomRatio to the value it already holds. Rewriting the cycle around positions makes every transition explicit and puts the unmatched case next to the others.

The rewrite works like this. One small helper reports the cycle length: RATIOS.length, plus one when mCustomRatio is non-null. Another returns the entry at a position: a preset below RATIOS.length, and the custom ratio at the position right after them. A search helper returns the first matching position or a private constant meaning none. Because presets are checked first, a custom ratio equal to a preset is found at the preset's index, which is also what the list walk does. A last helper moves to a position by setting mEnable to true, assigning mRatio, and setting mIsCustomRatio exactly when the position is at or beyond RATIOS.length. This covers the current index-7 rule without special-casing it. setEnable then reads as four cases: off, on with a custom ratio, on with an unmatched ratio, and on with a matched ratio.

Everything except the unmatched case must stay as it is. From off, moving to position 0 gives mEnable true, mRatio RATIOS[0] and mIsCustomRatio false, which matches the current else branch. With mIsCustomRatio true, I keep the current behaviour: switch off, clear the flag and set mRatio to RATIOS[0]. That is not symmetric with the last-preset exit, which sets mRatio to null. The class comment documents it, though, and callers may rely on it, so I leave it. A matched position at the end of the cycle switches off and sets mRatio to null, as now. Any other matched position advances by one.

There is one subtle existing path to keep. mRatio can equal a non-preset custom ratio while mIsCustomRatio is false, for example after setRatio is given the custom value. Today that entry sits last in the list, so a tap switches off and clears the ratio. The new search finds it at position RATIOS.length, which equals the cycle length minus one, so the same exit is taken. When no custom ratio exists, the length is RATIOS.length and 1:1 at index 7 is last, as the comment says. When one exists, index 7 advances to position 8. That marks it custom, so the next tap takes the custom branch and switches off with RATIOS[0].

The return value stays mEnable == enable. The lines that follow the branch are untouched: setting the focus feature when a settings fragment exists, onStatusChange, saveConfig and the return. onStatusChange redraws and refreshes an enabled NineGrid. That grid reads getRadio().getRatio(), so the new fallback also helps it, because the grid no longer sees a null ratio after a tap.

The rewrite also makes the stream, Arrays, Collectors and List imports unused, so they go. Nothing else in the class uses them. RATIOS, Ratio, getRadio and the public setters keep their names and signatures. That matters because the settings screens and tests index into Markers.RATIOS and compare with getRadio.

Three comments have to be kept true. The setEnable documentation drops "nothing changes" and says that an unmatched ratio, including null after setEnableDirect(true), restarts at 2.35:1. The setEnableDirect comment gains a sentence saying that the next cycle step starts from the first preset. The RATIOS comment notes that index 0 is also the restart point. The mRatio comment, that null means no box is drawn even while enabled, is still true between setEnableDirect(true) and the next tap, so it stays.

Edge cases: mCustomRatio null with mIsCustomRatio true after loading odd config still takes the custom branch and switches off, as today. The entry helper never returns null for a position below the cycle length, so the equals call in the search is safe. A null mRatio simply fails every equals check and falls through to the none result.

A test should pin the new behaviour and the old. Calling setEnableDirect(false), then setEnableDirect(true), then setEnable(true) should leave the feature enabled with getRadio equal to RATIOS[0] and isCustomRatio false. The existing rule test still applies: after setCustomRatio(3:2) and disableRatio, stepping through gives each preset in order. It is worth extending that test by one step to check that the ninth step yields the custom ratio with isCustomRatio true, and that the tenth switches off with getRadio equal to RATIOS[0].

@@ -24,9 +24,6 @@
 import com.cyronex.andybain.cineeyeversion1.RtmpPush.InputConfig;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 标记。
@@ -35,6 +32,10 @@
 public class Markers extends AbstractFeature {
     // 中心十字架标记线长度
     private static final int CENTER_MARK_LINT_LENGTH = 40;
+    /**
+     * Returned by findCyclePosition when the ratio matches no entry of the setEnable cycle.
+     */
+    private static final int CYCLE_POSITION_NONE = -1;
     /**
      * Colour, opacity and stroke width shared by the ratio box, the safe box and the centre cross.
      * The safe box is always drawn with opacity 0.
@@ -66,7 +67,8 @@
     private int mCustomSafeMarkerPercent = -1;
     /**
      * The order here is the order setEnable cycles through. Index 0 (2.35:1) is the default
-     * whenever a ratio is first switched on.
+     * whenever a ratio is first switched on, and the restart point when the current ratio matches
+     * no entry of the cycle.
      */
     public static final Ratio[] RATIOS = new Ratio[]{new Ratio(2.35F, 1), new Ratio(1.85F, 1), new Ratio(16, 9), new Ratio(15, 9), new Ratio(14, 9), new Ratio(13, 9), new Ratio(4, 3), new Ratio(1, 1)};
     private boolean mIsCustomSafeMarker = false;
@@ -180,7 +182,7 @@
     /**
      * Sets the enabled state without cycling. Turning the feature off also clears the ratio.
      * Unlike enableRatio, turning it on does not pick a default ratio, so draw shows no ratio box
-     * while mRatio is null.
+     * while mRatio is null. The next setEnable step then starts the cycle at the first preset.
      */
     public void setEnableDirect(boolean isOpen) {
         this.mEnable = isOpen;
@@ -197,45 +199,33 @@
      * is only compared with the resulting state to form the return value. From off, it turns on at
      * 2.35:1. From a custom ratio, it turns off and resets to 2.35:1. Otherwise it advances to the
      * next item, and after the last one it turns off. With no custom ratio, 1:1 is the last item.
-     * If mRatio matches no item, nothing changes.
+     * If the feature is on but mRatio matches no item, which is the case while it is null after
+     * setEnableDirect(true), the cycle starts again at 2.35:1 instead of staying where it is.
      */
     @Override
     public boolean setEnable(boolean enable) {
-        List<Ratio> items = Arrays.stream(RATIOS).collect(Collectors.toList());
-        if (mCustomRatio != null) {
-            items.add(mCustomRatio);
-        }
-        if (mEnable) {
-            if (!mIsCustomRatio) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).equals(mRatio)) {
-                        if (i == items.size() - 1) {
-                            // 最后一个，置成关闭
-                            mEnable = false;
-                            mRatio = null;
-                        } else {
-                            // Index 7 (1:1) can only reach this branch when a custom ratio was
-                            // appended. The next step therefore lands on the custom ratio and
-                            // marks it as custom.
-                            if (i == RATIOS.length - 1) {
-                                // 这是自定义比例
-                                mIsCustomRatio = true;
-                                mCustomRatio = items.get(i + 1);
-                            }
-                            mRatio = items.get(i + 1);
-                        }
-                        break;
-                    }
-                }
+        if (!mEnable) {
+            // Switched off: turn on at the first preset.
+            moveToCyclePosition(0);
+        } else if (mIsCustomRatio) {
+            // The custom ratio is the last entry: turn off and reset to the first preset.
+            mEnable = false;
+            mIsCustomRatio = false;
+            mRatio = RATIOS[0];
+        } else {
+            int position = findCyclePosition(mRatio);
+            if (position == CYCLE_POSITION_NONE) {
+                // The current ratio is not in the cycle (for example null), so start again.
+                moveToCyclePosition(0);
+            } else if (position == getCycleLength() - 1) {
+                // 最后一个，置成关闭
+                mEnable = false;
+                mRatio = null;
             } else {
-                mEnable = false;
-                mIsCustomRatio = false;
-                mRatio = RATIOS[0];
-            }
-        } else {
-            mIsCustomRatio = false;
-            mEnable = true;
-            mRatio = RATIOS[0];
+                // Stepping from 1:1 lands on the custom ratio when one exists, and
+                // moveToCyclePosition marks it as custom.
+                moveToCyclePosition(position + 1);
+            }
         }
         // The feature is made the focused one only when it has a settings fragment.
         if (getSettingsFragment() != null) {
@@ -531,6 +521,47 @@
         }
     }
 
+    /**
+     * Number of entries in the setEnable cycle: the presets in RATIOS, followed by the custom
+     * ratio when one has been set.
+     */
+    private int getCycleLength() {
+        return mCustomRatio != null ? RATIOS.length + 1 : RATIOS.length;
+    }
+
+    /**
+     * Entry at the given cycle position. Positions below RATIOS.length are presets and the
+     * position right after them is the custom ratio.
+     */
+    private Ratio getCycleRatio(int position) {
+        return position < RATIOS.length ? RATIOS[position] : mCustomRatio;
+    }
+
+    /**
+     * First cycle position whose entry equals the given ratio, or CYCLE_POSITION_NONE when none
+     * does. A null ratio never matches. Presets are checked before the custom ratio, so a custom
+     * ratio equal to a preset is found at the preset's position.
+     */
+    private int findCyclePosition(Ratio ratio) {
+        int length = getCycleLength();
+        for (int i = 0; i < length; i++) {
+            if (getCycleRatio(i).equals(ratio)) {
+                return i;
+            }
+        }
+        return CYCLE_POSITION_NONE;
+    }
+
+    /**
+     * Switches the feature on at the given cycle position. Landing on the position after the
+     * presets marks the ratio as custom, and any other position clears that flag.
+     */
+    private void moveToCyclePosition(int position) {
+        mEnable = true;
+        mRatio = getCycleRatio(position);
+        mIsCustomRatio = position >= RATIOS.length;
+    }
+
     @Override
     public int getDrawableId() {
         return R.drawable.selector_ic_feature_markers;
